On the moment details screen, tapping a tab that is not currently shown counts the visit twice. Every such tap sends the tab's statistics event two times, and the pages are paused, resumed, checked and released twice as well. A swipe reports the same change only once, so the follow, recommend and latest figures are inflated by taps and cannot be compared. One change of tab should be reported and handled exactly once, however it is made. Tapping the tab that is already open should keep working as it does today, including its single event.

The three tab handlers, on tvNew, tvRecommend and tvSubscribe, each begin with setCurrentItem on detailsViewPager and then do the whole tab change themselves. They set selectIndex, call pausePlay on the other two pages, call resumePlay and checkInit on the chosen page, call releaseEnterGiftAndMessage on the other two, and finally send a statistics event. The page change listener's onPageSelected does the same work, with the same event names, for pager indices 2, 1 and 0.

The cause of the double handling is that these two paths are not alternatives. When setCurrentItem moves a ViewPager to a different item, the pager calls onPageSelected on its listeners before setCurrentItem returns. The click handler then continues with its next line and does everything a second time. The comment above the tvNew handler even says that the handler repeats the steps that onPageSelected runs, so the duplication is known, but its effect on the event count is not mentioned.

Take a user who is on the recommend page, at pager index 1, and taps the latest tab. Under the present lines, setCurrentItem(2, true) leads to onPageSelected(2), which sets selectIndex to 0, pauses pages 1 and 0, resumes page 2 and sends find_newest_dynamic_tab. The handler then sets selectIndex to 0 again, pauses and resumes the same pages again, and sends find_newest_dynamic_tab again. One tap therefore produces two events.

The second write to selectIndex is harmless, because it stores the same value. The second resumePlay and checkInit are less clearly harmless. They probably do nothing visible when the page is already playing, but that depends on ChatCircleDetailFragment and I do not want this screen to rely on it. The doubled event is wrong whatever the fragment does, because the statistics call sits directly in both paths with no condition around it.

The obvious fix is to reduce each handler to its setCurrentItem call and let the listener do the rest. That is nearly right, but it loses a case. If the tapped tab is already the current one, the pager has nothing to move and does not call onPageSelected. Today the handler's own lines still run in that case, so the page gets resumePlay and checkInit and one event is sent. With only setCurrentItem left, that tap would do nothing at all.

I want to keep that case, because a user may well tap the open tab to get a paused page going again, and nothing about it is counted twice today. For example, with the pager at index 2 and a tap on tvNew, the present lines send find_newest_dynamic_tab once. The new lines must also send it once, whereas the bare setCurrentItem version would send it zero times.

The opposite fix would keep the work in the handlers and take it out of onPageSelected. I reject that because the listener is the only place that hears about a page change that does not come from a tap. A swipe would then leave selectIndex at the old type code and the old page playing. A flag that tells the listener to ignore changes started by a tap would also work, but it adds state that has to be set and cleared in the right order around each call.

So I put the steps in one private function, showPage, and add a second one, openTab, that decides how to reach it. openTab compares the pager's currentItem with the tapped index. If they are equal, it calls showPage directly. Otherwise it calls setCurrentItem with animation, as the handlers do now, and onPageSelected calls showPage. Each tap takes exactly one of these two branches, so the steps run once.

The comparison has to come before the move. A ViewPager updates currentItem as part of setCurrentItem and not at the end of the animation, so checking afterwards would always find the values equal and would bring the double call back. The same property makes quick tapping safe: a second tap on the same tab while the pager is still sliding already finds currentItem at the target and counts as a tap on the open tab. That second tap sends one event of its own, which is fair because it is a separate tap.

Inside showPage I keep the order of the calls that the three branches use now. The other two pages are paused first, from the higher index to the lower one, then the chosen page gets resumePlay and checkInit, then the other two release in the same descending order, and the event goes out last. For index 1 this gives pages 2 and 0, and for index 0 it gives pages 2 and 1, as the present branches have it. That is why the list of other pages is reversed.

The mapping from pager index to type code also stays as it is: 2 gives 0, 1 gives 4 and 0 gives 5. The event names follow the same indices, with find_newest_dynamic_tab for 2, find_recommend_dynamic_tab for 1 and find_follow_dynamic_tab for 0. I use an else branch for index 0 in both lookups, because each when must produce a value. The three handlers pass only 0, 1 and 2, so else means the follow page for them.

With the new lines, the first example works out like this. The pager is at index 1 and openTab(2) finds that currentItem is not 2, so it calls setCurrentItem(2, true). The listener calls showPage(2), selectIndex becomes 0, pages 1 and 0 are paused once, page 2 is resumed once, and one find_newest_dynamic_tab event is sent. When setCurrentItem returns, the handler has nothing further to do.

Nothing that other classes use changes its name or meaning. ChatCircleDetailFragment reads currentPage from the companion object and ChatCircleFragmentModel increments it, and I leave that counter alone. Both new functions are private. The comment above tvNew has to change, since its handler no longer repeats the listener's steps, and so does the comment above onPageSelected, since the branches that it describes are gone. What people will notice is that the tab figures drop, because taps on another tab stop counting double.

A test should pin the number of calls and not only the final state, because selectIndex ends up correct even with the bug. From index 1, a tap on tvNew should give one resumePlay on page 2, one pausePlay on each of pages 1 and 0, and one event. A second tap on tvNew should give one more resumePlay and one more event. A page change made directly on the pager should also give one of each, and the same checks are worth repeating for the recommend and follow tabs.

@@ -4,8 +4,8 @@
  * order follow, recommend, latest. Types 1 to 3 get one personal page with the tab bar hidden.
  * Route extras are injected early in init, after which the pages, adapter and listeners are built
  * and the starting page is selected. Changing tabs by tap or swipe resumes the chosen page, pauses
- * the other two and keeps selectIndex at that page's type code. List data arrives later through a
- * sticky EventBus event, while gift events are queued on the activity's gift player.
+ * the other two and keeps selectIndex at that page's type code, once per change. List data arrives
+ * later through a sticky EventBus event, while gift events are queued on the activity's gift player.
  */
 package com.valrotec.module.moment.activity
 
@@ -192,56 +192,24 @@
         // The limit equals the page count, so with three pages every page stays created whatever
         // page is current, and pausePlay and resumePlay always act on live fragments.
         mBinding.detailsViewPager.offscreenPageLimit = mViewModel.fragmentList.size //预加载
-        // The latest tab maps to pager index 2 but sets selectIndex to type code 0. It then
-        // repeats the pause, resume, checkInit and releaseEnterGiftAndMessage steps that
-        // onPageSelected runs for index 2.
+        // The latest tab maps to pager index 2 and type code 0.
         mBinding.tvNew.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                mBinding.detailsViewPager.setCurrentItem(2, true)
-                mViewModel.selectIndex.set(0)
-                //最新
-                (mViewModel.fragmentList[1] as ChatCircleDetailFragment).pausePlay()
-                (mViewModel.fragmentList[0] as ChatCircleDetailFragment).pausePlay()
-                (mViewModel.fragmentList[2] as ChatCircleDetailFragment).resumePlay()
-                (mViewModel.fragmentList[2] as ChatCircleDetailFragment).checkInit()
-                (mViewModel.fragmentList[1] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                (mViewModel.fragmentList[0] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                StatisticHelper.statistics("find_newest_dynamic_tab")
-
+                openTab(2)
             }
         })
 
         // The recommend tab maps to pager index 1 and type code 4.
         mBinding.tvRecommend.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                mBinding.detailsViewPager.setCurrentItem(1, true)
-                mViewModel.selectIndex.set(4)
-                //推荐
-                (mViewModel.fragmentList[2] as ChatCircleDetailFragment).pausePlay()
-                (mViewModel.fragmentList[0] as ChatCircleDetailFragment).pausePlay()
-                (mViewModel.fragmentList[1] as ChatCircleDetailFragment).resumePlay()
-                (mViewModel.fragmentList[1] as ChatCircleDetailFragment).checkInit()
-                (mViewModel.fragmentList[2] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                (mViewModel.fragmentList[0] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                StatisticHelper.statistics("find_recommend_dynamic_tab")
-
+                openTab(1)
             }
         })
 
         // The follow tab maps to pager index 0 and type code 5.
         mBinding.tvSubscribe.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                mBinding.detailsViewPager.setCurrentItem(0, true)
-                mViewModel.selectIndex.set(5)
-                //关注
-                (mViewModel.fragmentList[2] as ChatCircleDetailFragment).pausePlay()
-                (mViewModel.fragmentList[1] as ChatCircleDetailFragment).pausePlay()
-                (mViewModel.fragmentList[0] as ChatCircleDetailFragment).resumePlay()
-                (mViewModel.fragmentList[0] as ChatCircleDetailFragment).checkInit()
-                (mViewModel.fragmentList[2] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                (mViewModel.fragmentList[1] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                StatisticHelper.statistics("find_follow_dynamic_tab")
-
+                openTab(0)
             }
         })
 
@@ -266,46 +234,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Each branch turns the pager index back into a type code (2 to 0, 1 to 4, 0 to 5).
-            // The chosen page resumes and runs checkInit, while the other two pause and call
-            // releaseEnterGiftAndMessage.
+            // Called for every move of the pager to another page, whatever caused the move.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    2 -> {
-                        mViewModel.selectIndex.set(0)
-                        //最新
-                        (mViewModel.fragmentList[1] as ChatCircleDetailFragment).pausePlay()
-                        (mViewModel.fragmentList[0] as ChatCircleDetailFragment).pausePlay()
-                        (mViewModel.fragmentList[2] as ChatCircleDetailFragment).resumePlay()
-                        (mViewModel.fragmentList[2] as ChatCircleDetailFragment).checkInit()
-                        (mViewModel.fragmentList[1] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                        (mViewModel.fragmentList[0] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                        StatisticHelper.statistics("find_newest_dynamic_tab")
-                    }
-                    1 -> {
-                        mViewModel.selectIndex.set(4)
-                        //推荐
-                        (mViewModel.fragmentList[2] as ChatCircleDetailFragment).pausePlay()
-                        (mViewModel.fragmentList[0] as ChatCircleDetailFragment).pausePlay()
-                        (mViewModel.fragmentList[1] as ChatCircleDetailFragment).resumePlay()
-                        (mViewModel.fragmentList[1] as ChatCircleDetailFragment).checkInit()
-                        (mViewModel.fragmentList[2] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                        (mViewModel.fragmentList[0] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                        StatisticHelper.statistics("find_recommend_dynamic_tab")
-
-                    }
-                    0 -> {
-                        mViewModel.selectIndex.set(5)
-                        //关注
-                        (mViewModel.fragmentList[2] as ChatCircleDetailFragment).pausePlay()
-                        (mViewModel.fragmentList[1] as ChatCircleDetailFragment).pausePlay()
-                        (mViewModel.fragmentList[0] as ChatCircleDetailFragment).resumePlay()
-                        (mViewModel.fragmentList[0] as ChatCircleDetailFragment).checkInit()
-                        (mViewModel.fragmentList[2] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                        (mViewModel.fragmentList[1] as ChatCircleDetailFragment).releaseEnterGiftAndMessage()
-                        StatisticHelper.statistics("find_follow_dynamic_tab")
-                    }
-                }
+                showPage(position)
             }
         })
 
@@ -329,6 +260,43 @@
 
         mBinding.detailsViewPager.setScanScroll(false)
 
+    }
+
+    /**
+     * Handles a tap on the tab with the given pager index. Moving the pager already runs showPage
+     * through onPageSelected, so it is called here only when the tab is open and nothing moves.
+     */
+    private fun openTab(index: Int) {
+        if (mBinding.detailsViewPager.currentItem == index) {
+            showPage(index)
+        } else {
+            mBinding.detailsViewPager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Turns the pager index into a type code for selectIndex (2 to 0, 1 to 4, 0 to 5). The chosen
+     * page resumes and runs checkInit, while the others pause and call releaseEnterGiftAndMessage.
+     */
+    private fun showPage(index: Int) {
+        val pages = mViewModel.fragmentList.map { it as ChatCircleDetailFragment }
+        val otherPages = pages.filterIndexed { i, _ -> i != index }.reversed()
+        val typeCode = when (index) {
+            2 -> 0 //最新
+            1 -> 4 //推荐
+            else -> 5 //关注
+        }
+        mViewModel.selectIndex.set(typeCode)
+        otherPages.forEach { it.pausePlay() }
+        pages[index].resumePlay()
+        pages[index].checkInit()
+        otherPages.forEach { it.releaseEnterGiftAndMessage() }
+        val eventName = when (index) {
+            2 -> "find_newest_dynamic_tab"
+            1 -> "find_recommend_dynamic_tab"
+            else -> "find_follow_dynamic_tab"
+        }
+        StatisticHelper.statistics(eventName)
     }
 
 
